Settings stored through this helper can be written but never cleared. A boolean or int setting that was saved once can never fall back to its default again, and callers cannot tell a stored value from a default. Callers need a way to remove a key and to check whether one is stored.

Today the helper only puts and gets values. Each getter passes the caller's default to the preferences file, so an absent key yields that default. Once a put has run, the key stays in "config" for good. For strings a caller could pass null to putString, which the platform editor treats as a removal. For booleans and ints there is no such route. For example, putBoolean(ctx, "belnenex_enable_vibrate", false) pins that setting. Afterwards getBoolean(ctx, "belnenex_enable_vibrate", true) returns false forever, even if the app later wants the default of true back. The getters also hide whether a value was stored. getBoolean(ctx, "belnenex_enable_nfc_cast", true) returning true looks the same whether the user turned the switch on or never touched it.

I want two small static methods that sit beside the existing ones. remove(context, key) clears one key, and contains(context, key) reports whether a key is stored. I could instead add typed reset methods such as resetBoolean or resetInt, but the underlying removal does not depend on type, so one method covers every kind of value. Both methods follow the file's pattern. They open "config" lazily into the static sp on first use, so they work even when they are the first call.

For the write mode I use commit, like the string and int writers, so that a getter called straight after remove on the same thread sees the key gone. apply would also update the in-memory map at once, but commit keeps it consistent with the majority of writers here. The header comment lists which writes use apply and which use commit, so it gets a sentence saying removal commits too. No existing method or Key constant changes, so every current caller compiles and behaves as before.

With the new methods, remove(ctx, "belnenex_enable_vibrate") followed by getBoolean(ctx, "belnenex_enable_vibrate", true) returns true, and contains then returns false. Removing a key that was never stored is harmless: contains stays false and the getters keep returning their defaults. A test should put a value and check that contains is true. It should then remove the key and check that contains is false and that the getter returns the passed default.

@@ -2,7 +2,8 @@
  * Reads and writes boolean, string and int values in one private preferences file named "config".
  * The first call opens the file and caches it in a static field, and every later call reuses that
  * field. Boolean writes use apply, which returns at once and writes to disk in the background,
- * while string and int writes use commit, which writes synchronously on the calling thread. Key
+ * while string and int writes use commit, which writes synchronously on the calling thread.
+ * Removing a key also uses commit, so later reads fall back to their defaults at once. Key
  * holds the key names used with these methods.
  */
 package com.belnenex.hwcar.tool;
@@ -77,6 +78,25 @@
         return sp.getInt(key, defValue);
     }
 
+    public static void remove(Context context, String key) {
+
+        if (sp == null) {
+            sp = context.getSharedPreferences("config",
+                    Context.MODE_PRIVATE);
+        }
+        sp.edit().remove(key).commit();
+
+    }
+
+    public static boolean contains(Context context, String key) {
+
+        if (sp == null) {
+            sp = context.getSharedPreferences("config",
+                    Context.MODE_PRIVATE);
+        }
+        return sp.contains(key);
+    }
+
     /**
      * Key names shared by callers, so a read and a write of the same setting use the same string.
      */
